The font selection in this text view is written in terms of bare numbers. The default in the attribute read and the cases in the font factory use 0, 1 and 2 with nothing saying which is regular, light or bold. The factory also repeats the same asset-loading call three times through a local variable and `break`s, differing only in the file name. Reading or extending it means cross-checking numbers by hand. The weights should have names, and the value-to-font choice should read as a plain mapping, with the same fonts, caching and error message as today.

Right now the view reads its `typeface` attribute with a default of 0, passes the int to `obtaintTypeface`, and on a cache miss hands it to `createTypeface`. There a `switch` on the raw value assigns to a local `Typeface typeface`. Each of the three cases calls `Typeface.createFromAsset(context.getAssets(), ...)` with a different file name and then breaks. The default case throws `IllegalArgumentException` with the message "Unknown `typeface` attribute value " followed by the number. Outside the file names in the switch, the meaning of 0, 1 and 2 is written down only in the header comment, with 1 also tied to Oxygen-Light.ttf in the comment in `obtaintTypeface`. The numbers also appear twice in code: as the default in `parseAttributes` and as the case labels.

That is the awkwardness. The magic numbers carry meaning that lives only in prose. The switch uses the old assign-then-break style, where the only thing that actually varies between cases is a string. The `createFromAsset` call appears three times, so any change to how a font is loaded has to be made three times. The local `typeface` exists only to be returned at the end.

I want two things. First, named constants for the three weights. They go at the top of the class so that `parseAttributes` can default to the regular one by name and the case labels say what they mean. Second, the switch should only map a value to an asset file name, returning the string directly from each case. `createTypeface` then makes a single `createFromAsset` call with that name. The mapping becomes a small private static helper. It needs no instance state and no `Context`, since it only turns an int into a string.

I considered a `String[]` indexed by the value, guarded by a bounds check. It is shorter, but the check has to be written as `typefaceValue < 0 || typefaceValue >= length`, and that is easy to get subtly wrong. It also hides the value-to-name pairing behind array positions, which is the same problem the constants are meant to fix. A switch that returns directly keeps each pairing on its own line, and the `default` branch carries the exception without extra logic. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

The constants should be public. Their values must stay equal to whatever the `typeface` attribute's enum or integer values are in the styleable declaration, probably regular 0, light 1 and bold 2, as the header comment says. That resource still has to be checked, but since I keep the numeric values exactly as they are today, nothing in layouts or in the attribute declaration needs to change. The cache key in `mTypefaces` is still the raw attribute value, so cached entries are unaffected. `obtaintTypeface` keeps its odd spelling because it is public and other code may call it. `createTypeface` keeps its public signature, including the declared `IllegalArgumentException`.

Behaviour stays identical on every path. For a layout that sets the attribute to 1, the current code takes `case 1`, loads "Oxygen-Light.ttf" and stores it under key 1. With the new code the helper returns "Oxygen-Light.ttf" for `TYPEFACE_LIGHT`, `createTypeface` loads it once, and it is stored under key 1 just the same. For a value of 5, the current code reaches `default` and throws "Unknown `typeface` attribute value 5" before touching the assets. The new helper throws the same exception with the same text. It is still called before `context.getAssets()` is evaluated, so the ordering of the failure is unchanged. Because the constructor still does not catch it, the view fails to inflate exactly as before. With the attribute absent, the default becomes `TYPEFACE_REGULAR`, which is 0, so "Oxygen-Regular.ttf" is still chosen.

The comments need small touches so they stay accurate. The header should say that each value has a named constant. The example in `obtaintTypeface` should refer to `TYPEFACE_LIGHT` alongside its numeric value. The comment explaining the throwing default case moves with the switch into the helper and now speaks of the three constants rather than the literal numbers.

A test for this should pin the mapping and the failure. The three constants should keep the values 0, 1 and 2. Creating each one should not throw. Repeated `obtaintTypeface` calls for the same value should return the same instance from the static cache. An out-of-range value such as -1 or 3 should still raise `IllegalArgumentException` with the unchanged message. Since asset loading needs a real `Context`, this probably belongs in an instrumented test rather than a plain unit test.

Nothing outside this class has to change. No new import is required because the helper only returns `String`. The existing `Typeface`, `Context` and `SparseArray` imports still cover everything used.

@@ -1,5 +1,6 @@
 /*
- * TextView whose font is picked by the typeface XML attribute: 0 is regular, 1 light and 2 bold,
+ * TextView whose font is picked by the typeface XML attribute: 0 is regular, 1 light and 2 bold
+ * (named by the TYPEFACE_ constants below),
  * each from the Oxygen assets. The constructor reads the attribute, defaulting to 0, and looks the
  * font up in a static cache shared by every instance. The font is created from assets only on the
  * first request for each value, so later views reuse the same Typeface.
@@ -24,6 +25,15 @@
  * */
 public class OxygenTextView extends AppCompatTextView {
 
+    /**Value of the typeface attribute for Oxygen Regular, also used when the attribute is absent*/
+    public static final int TYPEFACE_REGULAR = 0;
+
+    /**Value of the typeface attribute for Oxygen Light*/
+    public static final int TYPEFACE_LIGHT = 1;
+
+    /**Value of the typeface attribute for Oxygen Bold*/
+    public static final int TYPEFACE_BOLD = 2;
+
     public OxygenTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,7 +44,7 @@
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.OxygenTextView);
 
-        int typefaceValue = values.getInt(R.styleable.OxygenTextView_typeface, 0);
+        int typefaceValue = values.getInt(R.styleable.OxygenTextView_typeface, TYPEFACE_REGULAR);
         // The TypedArray is recycled right after the one int is read, and is not touched again.
         values.recycle();
         Typeface typeface = obtaintTypeface(context, typefaceValue);
@@ -48,7 +58,7 @@
 
     /**This method obtains the desired type face*/
     public final Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        // On a miss, for example the first request for value 1, createTypeface loads
+        // On a miss, for example the first request for TYPEFACE_LIGHT (1), createTypeface loads
         // Oxygen-Light.ttf and stores it under key 1; later requests for 1 return that object.
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
@@ -60,23 +70,23 @@
 
     /**This method makes type face out of the given values*/
     public final Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
-        Typeface typeface;
+        String assetName = assetNameFor(typefaceValue);
+        return Typeface.createFromAsset(context.getAssets(), assetName);
+    }
+
+    /**This method maps a typeface attribute value to its Oxygen font file in assets*/
+    private static String assetNameFor(int typefaceValue) throws IllegalArgumentException {
         switch (typefaceValue) {
-            case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "Oxygen-Regular.ttf");
-                break;
-
-            case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "Oxygen-Light.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "Oxygen-Bold.ttf");
-                break;
+            case TYPEFACE_REGULAR:
+                return "Oxygen-Regular.ttf";
+            case TYPEFACE_LIGHT:
+                return "Oxygen-Light.ttf";
+            case TYPEFACE_BOLD:
+                return "Oxygen-Bold.ttf";
             default:
-                // Any value other than 0, 1 or 2 throws, and since the constructor does not catch
-                // it, the view fails to inflate.
+                // Any value other than the three TYPEFACE_ constants throws, and since the
+                // constructor does not catch it, the view fails to inflate.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
-        return typeface;
     }
 }
